Every share result currently goes to the single listener given to init, and that listener also picks the last-frame video for every share. An app with several screens that share therefore has to sort results by session id itself. Let a caller hand a listener to an individual share. For that share alone, it should supply the last frame and receive the result in place of the process-wide one. A screen must be able to withdraw its listener. Such a share needs a usable session id, otherwise it is refused. Existing share calls must behave as they do now.

The class keeps one shareListener field next to the api field, and init fills both. When a response arrives, onRespResult reads that field and passes on the session id, error code and message. The share path goes to the same field for a last-frame video. So one object answers for every share in the process, whichever screen started it.

That is workable with one share button and awkward with two. Suppose an editor screen shares under session "edit-1" and a gallery screen shares under "gal-7". Both responses land in the same onResult, and the app has to keep its own table from session id to screen to route them. The last-frame side is worse, because getLastFrameVideo takes no argument: the shared listener cannot tell which share is asking, so it cannot answer differently for the editor and the gallery.

The information needed to route is already present. The multi-path share takes a sessionId and hands it to the launch helper, and the response exposes resp.sessionId. The helper probably copies the id into the request unchanged, which is worth confirming, since the matching rests on it. Given that, a map from session id to listener is all the class needs to do the routing itself.

I reuse ShareListener for the per-share role instead of introducing a narrower callback type. It already has the two methods that matter, one for the result and one for the last frame, and both questions belong to a single share. A results-only callback would leave the last-frame half of the problem where it is.

Calling init again with a different listener before each share looks like a cheaper route, but it is not a good one. It creates a new api object each time, and because the callback reads the field when it fires, a late response to the first share would go to the second share's listener. Keeping the process-wide listener fixed and adding a lookup beside it avoids both problems.

The next question is whether the process-wide listener should also hear about a share that has its own. I decide against it: each response goes to one receiver. If both were told, an app that shows a message in its global listener would show it twice. The same rule holds for the last frame: a listener given to the share is asked, and if it returns an empty path, no last frame is appended and the global one is not consulted. A caller who wants the global choice can return it from its own listener.

Concretely, take a process-wide listener G whose getLastFrameVideo returns the path of an existing outro clip, and a share of a.mp4 under "edit-1". At present the file list is a.mp4 followed by the outro, and G.onResult receives "edit-1". With a listener E passed to the share and E returning null for the last frame, the list is just a.mp4, and E.onResult receives "edit-1" while G hears nothing. The same share made without E still yields a.mp4 plus the outro and still reports to G.

The timing of registration matters. If I stored the listener after the launch returned, a quick response on another thread could arrive first and fall through to the global listener. So the entry goes in before the launch. If the launch reports false, the entry that was there beforehand is put back, which in the usual case means nothing is left behind and in the rarer case means an earlier share still waiting under that id keeps its listener.

Reuse of a session id needs a rule, because the single-path overload always takes the id from getOpenAPISessionId, and I do not want to assume that value differs between calls. The latest share under an id owns it. Sharing "edit-1" with E and then again with F leaves F waiting. Sharing it again with no listener clears E, so the response goes to the process-wide listener, which is what an existing caller expects. Two responses under one id cannot be told apart, so nothing finer is possible here.

An empty session id is a related case. Without a listener it has to go on working as it does now, so it passes straight through. With a listener, there is nothing reliable to match the response on, and accepting the share would mean silently losing the callback or giving it to the wrong one. Returning false fits how the method already reports arguments it cannot use, and it happens before any file list is built.

Some shares may never be answered, for instance if the user leaves the other app without coming back. A listener is often an inner class of an Activity, so an entry that waits forever would keep that Activity alive. That is why there has to be a way to withdraw one. Withdrawing removes every entry held by that listener and leaves the process-wide listener as the fallback if a response does turn up later. An entry is also consumed by the first response that matches it, so ordinary traffic does not accumulate.

For thread safety I use a plain HashMap with a lock on the map. A ConcurrentHashMap would be shorter to use, but it rejects null keys, and resp.sessionId or an existing caller's session id may be null; today neither causes trouble in these lines. The lock covers only the map operation, and the listener is called after it is released, so an onResult that immediately starts another share cannot block itself.

Compatibility rests on the old signatures staying and forwarding a null listener. The new five-argument single-path form sits beside the existing five-argument list form, but their third parameters are a String and a List, so ordinary calls resolve cleanly. A second init keeps the waiting entries, since the shares they belong to are still out there. The comments that describe the init listener as the receiver of every response also have to change, as that stops being true.

A test should pin down the routing: a response for an id with its own listener reaches that listener once and not the global one, and a second response for the same id goes to the global one. It should also cover a failed launch restoring the earlier entry, a listener-less share clearing one, withdrawal before the response, the refusal of an empty id with a listener, and the last frame coming from the share's own listener. One more case should repeat the old calls and show the global listener still serving both roles.

@@ -1,10 +1,12 @@
 /*
  * Exposes one process-wide KwaiShare object that wraps the Kwai open API client, plus static
  * helpers that open a tagged post page, copy a video into the camera album, and share videos. init
- * must run before either share overload, because both read the api field it sets. The
- * ShareListener stored by init does two jobs: it receives each response's session id, error code
- * and message from the API event callback, and it may supply a last-frame video that share appends
- * to the file list. ShareMediaToKwaiUtil builds the actual intents and requests.
+ * must run before any share overload, because all of them read the api field it sets. A
+ * ShareListener does two jobs: it receives a response's session id, error code and message from
+ * the API event callback, and it may supply a last-frame video that share appends to the file
+ * list. The one stored by init serves every share that brings no listener of its own; a listener
+ * handed to share serves that share alone and is matched to its response by session id.
+ * ShareMediaToKwaiUtil builds the actual intents and requests.
  */
 package com.kwai.opensdk.kwaishare;
 
@@ -24,7 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KwaiShare {
 
@@ -35,6 +40,11 @@
     private static KwaiShare sInstance = new KwaiShare();
     private IKwaiOpenAPI api;
     private ShareListener shareListener;
+    /**
+     * Listeners handed to single shares that have not been answered yet, keyed by session id.
+     * Accessed only under its own lock, since a response need not arrive on the sharing thread.
+     */
+    private final Map<String, ShareListener> pendingListeners = new HashMap<>();
 
     private KwaiShare() {
 
@@ -107,31 +117,76 @@
     }
 
     /**
+     * Shares one video without a listener of its own, so the listener stored by init serves it.
+     */
+    public static boolean share(Activity activity, String videoPath, String tag, ShareAction shareAction) {
+        return share(activity, videoPath, tag, shareAction, null);
+    }
+
+    /**
      * Wraps the single path in a list and uses the API's own session id. init must have run first,
      * since this reads the stored api.
-     */
-    public static boolean share(Activity activity, String videoPath, String tag, ShareAction shareAction) {
+     *
+     * @param listener serves this share instead of the listener stored by init; null for that one
+     */
+    public static boolean share(Activity activity, String videoPath, String tag, ShareAction shareAction,
+                                ShareListener listener) {
         if (activity == null || shareAction == null || TextUtils.isEmpty(videoPath)
                 || !checkShare(shareAction)) {
             return false;
         }
         List<String> videoPaths = new ArrayList<>();
         videoPaths.add(videoPath);
-        return share(activity, KwaiShare.getInstance().api.getOpenAPISessionId(), videoPaths, tag, shareAction);
-    }
-
+        return share(activity, KwaiShare.getInstance().api.getOpenAPISessionId(), videoPaths, tag, shareAction, listener);
+    }
+
+    /**
+     * Withdraws a listener that was handed to share, for example when its screen is destroyed.
+     * Every unanswered share waiting on it falls back to the listener stored by init, which this
+     * method never touches.
+     */
+    public void forgetShareListener(ShareListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (pendingListeners) {
+            pendingListeners.values().removeAll(Collections.singleton(listener));
+        }
+    }
+
+    /**
+     * Returns the listener stored by init, never one that was handed to a single share.
+     */
     public ShareListener getShareListener() {
         return shareListener;
+    }
+
+    /**
+     * Shares the videos without a listener of their own, so the listener stored by init serves
+     * them.
+     */
+    public static boolean share(Activity activity, String sessionId, List<String> videoPaths, String tag, ShareAction shareAction) {
+        return share(activity, sessionId, videoPaths, tag, shareAction, null);
     }
 
     /**
      * Paths become Files without an existence check. Only the optional last-frame video is checked
      * for existence, and it is appended after the caller's videos, so the asset order is caller
      * paths, then last frame.
-     */
-    public static boolean share(Activity activity, String sessionId, List<String> videoPaths, String tag, ShareAction shareAction) {
+     *
+     * @param listener supplies the last frame and receives the result of this share instead of the
+     *                 listener stored by init; null for that one. A later share with the same
+     *                 session id takes its place.
+     */
+    public static boolean share(Activity activity, String sessionId, List<String> videoPaths, String tag,
+                                ShareAction shareAction, ShareListener listener) {
         if (activity == null || shareAction == null || videoPaths == null
                 || videoPaths.isEmpty() || !checkShare(shareAction)) {
+            return false;
+        }
+
+        // The session id is all that ties a response to its listener, so an empty one is refused.
+        if (listener != null && TextUtils.isEmpty(sessionId)) {
             return false;
         }
 
@@ -140,9 +195,11 @@
             files.add(new File(path));
         }
 
+        KwaiShare instance = KwaiShare.getInstance();
+        ShareListener lastFrameSource = listener != null ? listener : instance.getShareListener();
         String lastFramePath = null;
-        if (KwaiShare.getInstance().getShareListener() != null) {
-            lastFramePath = KwaiShare.getInstance().getShareListener().getLastFrameVideo();
+        if (lastFrameSource != null) {
+            lastFramePath = lastFrameSource.getLastFrameVideo();
             if (!TextUtils.isEmpty(lastFramePath)) {
                 File file = new File(lastFramePath);
                 if (file.exists()) {
@@ -150,12 +207,20 @@
                 }
             }
         }
-        return ShareMediaToKwaiUtil.shareVideoToKwai(activity, KwaiShare.getInstance().api, sessionId, files, tag);
+        // Stored before the launch, so that a quick response already finds it. A null listener
+        // clears the one an earlier share left under the same session id.
+        ShareListener previous = instance.replacePendingListener(sessionId, listener);
+        boolean started = ShareMediaToKwaiUtil.shareVideoToKwai(activity, instance.api, sessionId, files, tag);
+        if (!started) {
+            // No response will come for this share, so the earlier one gets its place back.
+            instance.replacePendingListener(sessionId, previous);
+        }
+        return started;
     }
 
     /**
      * Must run before share. Each call replaces api and the listener and registers a fresh event
-     * listener on the new api.
+     * listener on the new api. Listeners handed to shares that are still unanswered are kept.
      */
     public void init(Application application, String appId, ShareListener listener) {
         api = KwaiOpenAPIFactory.createKwaiOpenAPI(application, appId);
@@ -164,13 +229,29 @@
         api.addKwaiAPIEventListerer(new IKwaiAPIEventListener() {
             @Override
             public void onRespResult(BaseResp resp) {
-                // Reads the field when the callback fires, so the listener current at that time
-                // gets the result.
-                if (shareListener != null) {
-                    shareListener.onResult(resp.sessionId, resp.errorCode, resp.errorMsg);
+                // A listener handed to the share goes first and is used up by this response.
+                // Otherwise the field is read when the callback fires, so the listener current at
+                // that time gets the result.
+                ShareListener pending = replacePendingListener(resp.sessionId, null);
+                ShareListener receiver = pending != null ? pending : shareListener;
+                if (receiver != null) {
+                    receiver.onResult(resp.sessionId, resp.errorCode, resp.errorMsg);
                 }
             }
         });
+    }
+
+    /**
+     * Makes listener the one waiting on sessionId, or leaves none waiting if listener is null.
+     * Returns the one that waited before, or null if there was none.
+     */
+    private ShareListener replacePendingListener(String sessionId, ShareListener listener) {
+        synchronized (pendingListeners) {
+            if (listener == null) {
+                return pendingListeners.remove(sessionId);
+            }
+            return pendingListeners.put(sessionId, listener);
+        }
     }
 
     public static boolean checkShare(ShareAction action) {
